The chevron in the SMS services row looks the same whether the row is expanded or collapsed. It always points sideways to the trailing edge, although the row already knows its expanded state. As a result, the arrow suggests hidden content even when that content is open.

The chevron should point down while the row is expanded and to the trailing edge while it is collapsed, in both left-to-right and right-to-left layouts. A change of state should show as a short, smooth turn. A collapsed row must look exactly as it does today.

The row receives `isExpanded`, but only the count line gets it, through `smsServicesCountText(titleText, isExpanded, hiltViewModel())`. The `Icon` a few lines further down picks its image from `isRTL()` alone: `ChevronLeft` for right-to-left, `ChevronRight` otherwise. Nothing in that choice depends on the expanded flag, so the arrow cannot tell the user which state the row is in. The flag is a constructor property, so the information is already in the class and callers have nothing new to pass.

A chevron that points sideways usually means there is more to open, and one that points down means the content below is open. I am assuming that the expanded content appears underneath the row, which is probably so given the flag's name but should be checked where the row is placed. If it does, pointing down is the right expanded direction.

The simplest fix would be a third icon for the expanded state, chosen in the same `if`. That gives the right picture at rest, but the arrow would jump from one drawing to another. Turning the existing chevron needs no extra icon and shows the two states as one arrow that moves. It also leaves the collapsed state on the same two images and the same tint of `onSurface` at 0.6 alpha.

The direction of the turn depends on the layout. In Compose a positive `rotationZ` turns clockwise, so `ChevronRight` at 90 degrees points down, whereas `ChevronLeft` at 90 degrees would point up. The right-to-left case therefore needs minus 90. For that reason I animate a fraction from 0 to 1 and multiply it by a signed angle, instead of animating the angle itself. If the layout direction changes while the row is expanded, the icon and the sign switch together and the arrow still points down, with no sweep from 90 to minus 90 through the sideways position.

Take an expanded row in a left-to-right layout. At present it draws `ChevronRight` with no rotation, so the arrow points right. With the new code the target fraction is 1, the angle is 1 times 90, and the arrow points down; halfway through the turn, at fraction 0.5, the angle is 45. The same row in a right-to-left layout draws `ChevronLeft`, ends at minus 90, and also points down. With `isExpanded` false the fraction is 0, so the angle is zero in both directions and the picture is today's.

`animateFloatAsState` starts at its target on first composition, so a row that first appears already expanded shows the down arrow at once. The turn only plays when the flag changes while the row stays in the composition. A caller probably creates a new `WalletSmsRowContent` for each value of the flag, but remembered state belongs to the position in the composition and not to the instance. The turn should therefore still play as long as the call site stays the same. If a caller emits the two states from different branches, the arrow simply snaps to the correct direction.

I read the animated value inside the `graphicsLayer` block and not in the composable body. This way each frame only updates the layer and does not recompose the row. That matters a little here, because the row also calls `hiltViewModel()` and the count text. A layer rotation also does not affect measurement, so the chevron keeps its space and the text column beside it does not shift during the turn. A duration of 200 milliseconds is short enough to feel immediate.

The chevron moves into a private composable of the class, since it now has its own state and a sign rule that deserves a comment. The constructor stays as it is, so existing callers compile without changes; what they will notice is the arrow's direction in expanded rows. The file header also has to mention the chevron, because forwarding is no longer the flag's only use. I keep `contentDescription` null. Announcing the expanded state would belong with whatever handles the tap, which is probably the container around this row, and it would need its own wording.

Tests should pin down the resting picture in four cases: collapsed and expanded, each in both layout directions. Screenshot comparison fits best, because the icon has no content description to search for. The two collapsed images should match today's, and both expanded ones should point down; the right-to-left expanded case matters most, since a wrong sign there gives an upward arrow. One more test can pause the clock, flip the flag, and check that the arrow is partly turned midway and fully turned after 200 milliseconds.

@@ -2,11 +2,14 @@
  * Draws a full-width row for SMS services, with a faded caption label above a count line and a
  * chevron at the trailing end. The class is a composable lambda that holds only the title text and
  * the expanded flag. It forwards both to smsServicesCountText, together with a view model obtained
- * from Hilt inside the composition.
+ * from Hilt inside the composition. The expanded flag also sets the direction of the chevron, which
+ * points to the trailing edge while the row is collapsed and down while it is expanded.
  */
 package app.yekan.presentation.wallets
 
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.yekan.R
 import app.yekan.ui.utils.isRTL
+
+// Degrees between a chevron that points sideways and one that points down.
+private const val SMS_ROW_CHEVRON_ANGLE = 90f
+
+private const val SMS_ROW_CHEVRON_TURN_MILLIS = 200
 
 class WalletSmsRowContent(
     private val titleText: String,
@@ -64,18 +73,39 @@
                 smsServicesCountText(titleText, isExpanded, hiltViewModel())
             }
 
-            // contentDescription is null, so accessibility services treat the chevron as
-            // decorative.
-            Icon(
-                imageVector =
-                    if (isRTL()) {
-                        Icons.Rounded.ChevronLeft
-                    } else {
-                        Icons.Rounded.ChevronRight
-                    },
-                contentDescription = null,
-                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-            )
+            ExpansionChevron()
         }
     }
+
+    @Composable
+    private fun ExpansionChevron() {
+        val isRightToLeft = isRTL()
+
+        // The animation runs on a fraction, 0 for collapsed and 1 for expanded, so it does not
+        // depend on the layout direction. It starts at its target on first composition.
+        val expansion = animateFloatAsState(
+            targetValue = if (isExpanded) 1f else 0f,
+            animationSpec = tween(durationMillis = SMS_ROW_CHEVRON_TURN_MILLIS),
+            label = "smsRowExpansion",
+        )
+
+        // Positive angles turn clockwise, so the left chevron needs a negative one to point down.
+        val expandedAngle =
+            if (isRightToLeft) -SMS_ROW_CHEVRON_ANGLE else SMS_ROW_CHEVRON_ANGLE
+
+        // contentDescription is null, so accessibility services treat the chevron as
+        // decorative.
+        Icon(
+            imageVector =
+                if (isRightToLeft) {
+                    Icons.Rounded.ChevronLeft
+                } else {
+                    Icons.Rounded.ChevronRight
+                },
+            contentDescription = null,
+            // Reading the fraction inside the layer block avoids a recomposition per frame.
+            modifier = Modifier.graphicsLayer { rotationZ = expansion.value * expandedAngle },
+            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+        )
+    }
 }
